The alarm tests check that each alarm can be raised, but they say little about what happens afterwards. The speeding alarm is never acknowledged, raised again or switched off. The SOS alarm is not checked for vibration and sound. No test shows that a switched-off alarm keeps a unit quiet. The values saved on Apply are only partly checked. The "quiet spell" wait is also copied by hand wherever an alarm must stay off.

The tests should follow the speeding alarm through its whole life, check the saved switches and values more closely, and confirm that switched-off alarms stay silent. Regressions in acknowledging and disabling alarms would then be caught.

Today the three tests each raise an alarm and, mostly, stop there. The low-battery test in the demo account is the only one that goes further. It acknowledges the alarm by tapping the row, waits for vibration and sound to stop, sees the alarm raised again, and finally switches the low-battery alarm off and checks that Apply drops "0@2001" from blinking_Ids. The SOS/fall test and the speeding test end as soon as the indicator appears. So for the speeding alarm nothing pins down that a tap clears it, that a later report over the limit raises it anew, or that turning the switch off takes the unit out of the raised list.

There is also a kind of check that appears nowhere: that a disabled alarm really stays silent. After the low-battery switch is turned off, the test only looks at the raised list. It never confirms that the indicator stays off while the battery is still low. For speeding, the only quiet check is 39 against a limit of 40, which says nothing about a switched-off alarm.

The waiting for quiet is duplicated. Where no alarm should appear, the tests compute an end time from System.currentTimeMillis() and call AppDriver.waitFor until that time passes. This happens with 1500 in the SOS test and 1000 in the speeding test, and the explanation is written out in only one place. I want more of these quiet checks, so I fold the pattern into a small private static helper, pumpFor. The explanatory comment moves onto it. It stays private because the geofence and navigation tests only use openDeviceSettings and alarmShows, and nothing outside needs the new helper. The two existing uses keep their exact durations, so their behaviour does not change.

In the demo test I sharpen the settings dialog first. Right now it checks the auth field only after the switch is turned on, where it is VISIBLE. I add checks that the field is not visible while switchAuth1 is off and that it hides again when the switch goes back off. To avoid depending on the dialog's starting state, I set the switch to false first. I compare the visibility against View.VISIBLE rather than assuming GONE or INVISIBLE, because the test only cares that the field is not shown.

Apply is documented as writing row 0's keys synchronously. So right after it I also assert isSpeed_0 and the auth1_0 number, next to the battery_0 and speed_0 checks that are already there. When the dialog is reopened after the server round trip, it is already checked for the number and the low-battery switch. I add the speeding switch and the seek bar's progress of 120, so all four choices made in the first dialog are proven to come back.

At the end of the demo test, the existing assertion only covers blinking_Ids. I add that battery_0 is now false. I also tap the row so the indicator that was still shown is acknowledged, pump for 1.5 seconds and assert that alarmShows is false. Car A's battery is still at 8 %, so before the change a refresh would raise the alarm again, as the "Still low" step shows. With the switch off it must not. That is exactly the difference between the two halves of the test.

For the SOS part, the demo test already checks that a raised alarm vibrates and plays through main.player, but the SOS alarm has no such check. An SOS is the alarm where sound matters most, so after "0@2101" appears I wait for the vibrator and the player, the same way the demo test does. After the tap I check that blinking_Ids is gone and that vibration has stopped with main.player back at null.

The fall section is checked for GONE in the speeding account. Its counterpart is not checked: that the alarm account's unit shows the section and that its switch comes back on. So at the end of that test I reopen the dialog and check that linFallAlarm is VISIBLE and switchFallAlarm is checked. This sits next to the existing fall_0 assertion.

I keep the fall test's own flow untouched beyond that. The alarm raised after Apply comes from refreshes with no new report, and I do not want to rely on which report field produces it. So I do not add a "fall alarm off stays quiet" step there, since its outcome would depend on how the stale SOS event is treated.

The speeding test gets most of the new work. After Apply I read the preferences right away and assert isSpeed_0 true and speed_0 equal to 40, mirroring the demo test's synchronous checks. The `setup` variable moves up to just after Apply so these checks can use it. The 39/40 threshold logic stays as it is, except that its pump now goes through the helper.

After 40 raises the alarm, I first assert that blinking_Ids contains "0@2301". Then a report of 20 km/h arrives. I wait until the unit list shows "20 km/h" so I know the lower speed has been taken in, then tap the row. The indicator must be off immediately, as in the SOS test, and must stay off through a quiet second, because 20 is under the limit of 40. A report of 55 must then raise it again. Under the present code this whole sequence is unchecked. With the new lines, a regression that kept the alarm latched after a tap, or that only raised once per session, would fail here.

Last, I switch the speeding alarm off through the dialog. Apply must store isSpeed_0 as false and drop "0@2301" from blinking_Ids at once, just as the low-battery alarm does for "0@2001". I tap the row to clear the indicator that was still up. Then a report of 90 km/h, far over the old limit, must be seen in the unit list and stay quiet for a second. So 40 against a limit of 40 raises the alarm while the switch is on, and 90 with the switch off does not. That pins down that the switch, not only the limit, controls the check.

One thing I check for is whether the speeding report template could raise something unrelated. It carries move_alarm: 1, but the existing 39 km/h quiet check already depends on that field not raising an alarm, so the new quiet checks rest on the same ground. The report also keeps battery_level at 60, well clear of any low-battery trouble, and the speeding account has no fall alarm set up.

Nothing seen by other test classes changes. openDeviceSettings and alarmShows keep their signatures and behaviour, so the geofence test's indicator check and the navigation test's Apply call work as before. The close method still tears down every main screen, so the longer speeding test cannot leak refreshes into the next one.

@@ -60,6 +60,15 @@
         return UnitsTest.row(main, position).findViewById(R.id.alarm).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Pumps the looper for the given real time. Nothing can be waited for when no alarm should
+     * appear, so checks that an alarm stays off run after such a quiet spell of refreshes.
+     */
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void deviceSettingsAreSavedAndLowBatteryRaisesTheAlarmUntilTapped() {
         MainActivity main = AppDriver.openMain(AppDriver.login("demo", "demo123", false)).get();
@@ -70,8 +79,16 @@
 
         Dialog dialog = openDeviceSettings(main, 0);
         assertTrue(dialog.isShowing());
-        ((Switch) dialog.findViewById(R.id.switchAuth1)).setChecked(true);
+        // The number field only shows while its switch is on, and hides again when it is turned
+        // off.
+        Switch auth1 = (Switch) dialog.findViewById(R.id.switchAuth1);
+        auth1.setChecked(false);
+        assertFalse(dialog.findViewById(R.id.edtAuth1).getVisibility() == View.VISIBLE);
+        auth1.setChecked(true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.edtAuth1).getVisibility());
+        auth1.setChecked(false);
+        assertFalse(dialog.findViewById(R.id.edtAuth1).getVisibility() == View.VISIBLE);
+        auth1.setChecked(true);
         ((EditText) dialog.findViewById(R.id.edtAuth1)).setText("+46701234567");
         ((Switch) dialog.findViewById(R.id.switchLowBatteryAlarm)).setChecked(true);
         ((Switch) dialog.findViewById(R.id.switchSpeedingAlarm)).setChecked(true);
@@ -81,6 +98,8 @@
         dialog.findViewById(R.id.btnApply).performClick();
         assertTrue(setup.getBoolean("battery_0", false));
         assertEquals(120, setup.getInt("speed_0", 0));
+        assertTrue(setup.getBoolean("isSpeed_0", false));
+        assertEquals("+46701234567", setup.getString("auth1_0", ""));
 
         // Car A's battery is at 8 %: the next refresh raises its alarm.
         AppDriver.waitFor(() -> setup.getBoolean("blinking", false) && alarmShows(main, 0));
@@ -101,6 +120,8 @@
         Dialog again = openDeviceSettings(main, 0);
         assertEquals("+46701234567", ((EditText) again.findViewById(R.id.edtAuth1)).getText().toString());
         assertTrue(((Switch) again.findViewById(R.id.switchLowBatteryAlarm)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switchSpeedingAlarm)).isChecked());
+        assertEquals(120, ((SeekBar) again.findViewById(R.id.seekSpeeding)).getProgress());
         again.findViewById(R.id.btnApply).performClick();
         // The same round trip after an unchanged Apply shows that applying again keeps both alarm
         // switches on the server.
@@ -125,6 +146,12 @@
         off.findViewById(R.id.btnApply).performClick();
         // With the low-battery alarm off, Apply drops this unit from the raised list at once.
         assertFalse(setup.getString("blinking_Ids", "").contains("0@2001"));
+        assertFalse(setup.getBoolean("battery_0", true));
+        // The battery is still at 8 %, yet once the shown indicator is acknowledged the refreshes
+        // that follow leave it off.
+        row.performClick();
+        pumpFor(1500);
+        assertFalse(alarmShows(main, 0));
     }
 
     @Test
@@ -136,18 +163,23 @@
         String position = "x: 11.97, y: 57.71, z: 12, s: 0, l: 'Avenyn 1', ";
         String state = "battery_level: 50, signal: 3, motion_alarm: 0, move_alarm: 0, gsm_csq: 15, sats_in_view: 5";
         GpsServer.report(2101, "{" + position + "p: {fall_alarm: 1, " + state + "}}");
-        // Nothing can be waited for when no alarm should appear, so the looper is pumped for 1.5 s
-        // of real time before the check.
-        long end = System.currentTimeMillis() + 1500;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(alarmShows(main, 0));
+        // A fall without the fall alarm set up stays quiet through 1.5 s of refreshes.
+        pumpFor(1500);
+        assertFalse(alarmShows(main, 0));
+        assertFalse(setup.getBoolean("blinking", false));
 
         // An SOS event raises the alarm although fall_alarm is 0 and no alarm has been set up.
         GpsServer.report(2101, "{" + position + "et: 'SOS', p: {fall_alarm: 0, " + state + "}}");
         AppDriver.waitFor(() -> alarmShows(main, 0));
         assertEquals("0@2101", setup.getString("blinking_Ids", ""));
+        // An SOS alarm is loud as well: it vibrates and plays its sound like any other alarm, and
+        // tapping the row silences it.
+        Vibrator vibrator = (Vibrator) main.getSystemService(Vibrator.class);
+        AppDriver.waitFor(() -> shadowOf(vibrator).isVibrating() && main.player != null && main.player.isPlaying());
         UnitsTest.row(main, 0).performClick();
         assertFalse(alarmShows(main, 0));
+        assertFalse(setup.contains("blinking_Ids"));
+        AppDriver.waitFor(() -> !shadowOf(vibrator).isVibrating() && main.player == null);
 
         Dialog dialog = openDeviceSettings(main, 0);
         ((Switch) dialog.findViewById(R.id.switchFallAlarm)).setChecked(true);
@@ -155,6 +187,10 @@
         // No new report is sent after Apply; the wait covers the refreshes that follow it.
         AppDriver.waitFor(() -> alarmShows(main, 0));
         assertTrue(setup.getBoolean("fall_0", false));
+        // This unit has the fall alarm section, and the dialog reopens with the saved switch on.
+        Dialog again = openDeviceSettings(main, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linFallAlarm).getVisibility());
+        assertTrue(((Switch) again.findViewById(R.id.switchFallAlarm)).isChecked());
     }
 
     @Test
@@ -168,11 +204,17 @@
         ((Switch) dialog.findViewById(R.id.switchAuth1)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.edtAuth1)).setText("+47 912 34 567");
         dialog.findViewById(R.id.btnApply).performClick();
+        SharedPreferences setup = main.getSharedPreferences("tracktor_setup", 0);
+        assertTrue(setup.getBoolean("isSpeed_0", false));
+        assertEquals(40, setup.getInt("speed_0", 0));
         // The number, spaces and all, comes back from the server.
-        SharedPreferences setup = main.getSharedPreferences("tracktor_setup", 0);
         setup.edit().remove("auth1_0").commit();
         AppDriver.waitFor(() -> setup.contains("auth1_0"));
         assertEquals("+47 912 34 567", setup.getString("auth1_0", ""));
+        // So do the speeding switch and its limit, as the reopened dialog shows.
+        Dialog again = openDeviceSettings(main, 0);
+        assertTrue(((Switch) again.findViewById(R.id.switchSpeedingAlarm)).isChecked());
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.seekSpeeding)).getProgress());
 
         String report = "{x: 10.75, y: 59.91, z: 15, l: '', p: {battery_level: 60, signal: 3, fall_alarm: 0,"
                 + " motion_alarm: 0, move_alarm: 1, gsm_csq: 12, sats_in_view: 6}, s: ";
@@ -180,12 +222,36 @@
         // Waiting until the unit list shows 39 km/h proves the report was taken in before the
         // quiet second starts.
         AppDriver.waitFor(() -> "39 km/h".equals(global.getInstance().objects.get(0).get("speed")));
-        long end = System.currentTimeMillis() + 1000;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > end);
+        pumpFor(1000);
         // With the limit at 40, 39 stays quiet and 40 raises the alarm, so the check is at or over
         // the limit, not strictly over.
         assertFalse(alarmShows(main, 0));
         GpsServer.report(2301, report + "40}");
         AppDriver.waitFor(() -> alarmShows(main, 0));
+        assertTrue(setup.getString("blinking_Ids", "").contains("0@2301"));
+
+        // Once acknowledged, a speed back under the limit stays quiet, and going over it again
+        // raises the alarm anew.
+        GpsServer.report(2301, report + "20}");
+        AppDriver.waitFor(() -> "20 km/h".equals(global.getInstance().objects.get(0).get("speed")));
+        UnitsTest.row(main, 0).performClick();
+        assertFalse(alarmShows(main, 0));
+        pumpFor(1000);
+        assertFalse(alarmShows(main, 0));
+        GpsServer.report(2301, report + "55}");
+        AppDriver.waitFor(() -> alarmShows(main, 0));
+
+        // Turning the speeding alarm off drops the unit from the raised list at once, and a speed
+        // far over the old limit then stays quiet.
+        Dialog off = openDeviceSettings(main, 0);
+        ((Switch) off.findViewById(R.id.switchSpeedingAlarm)).setChecked(false);
+        off.findViewById(R.id.btnApply).performClick();
+        assertFalse(setup.getBoolean("isSpeed_0", true));
+        assertFalse(setup.getString("blinking_Ids", "").contains("0@2301"));
+        UnitsTest.row(main, 0).performClick();
+        GpsServer.report(2301, report + "90}");
+        AppDriver.waitFor(() -> "90 km/h".equals(global.getInstance().objects.get(0).get("speed")));
+        pumpFor(1000);
+        assertFalse(alarmShows(main, 0));
     }
 }
